Changing the role of users in a category reports only that it succeeded, so a caller cannot tell how many admins and members the server's reply listed. Let callers get both numbers on success, so a screen can show them, without breaking existing callers.

On success, changeCategoryUserRoles saves two lists, admins and members, through categoryUsersLocalDataSource and then returns ApiResult.Success(Unit). Both lists are in hand at that point, but their sizes are thrown away. A screen that wants to say how many admins there are now, or to warn that none are left, has to find the numbers some other way, probably by reading the local store again.

The plain solution would be to change the success type of changeCategoryUserRoles, but callers that expect ApiResult<Int, Unit> would then receive something else. I prefer to move the work into a second suspend function that takes the same three parameters and returns the counts, and to let changeCategoryUserRoles delegate to it and turn its success back into Unit. That keeps one request and one save path. A callback parameter would also work, but it would deliver part of the outcome outside the ApiResult, which is awkward when the function already returns one. A small data class with named fields is safer than a Pair, because both values are Int and are easy to swap.

Suppose the success branch holds 2 admins and 5 members. Today the caller receives Success(Unit). With the new function it receives Success(RoleCounts(admins = 2, members = 5)), while changeCategoryUserRoles still gives Success(Unit) for the same reply. If admins is empty, the count is 0 and the call is still a success. A failure is passed through as the same Failure object by both functions, so its Int error reaches the caller as before.

The counts are the sizes of the lists that are saved, so they describe the reply and not the number of ids requested. Whether the reply always covers the whole category still has to be checked against the server. A test should use lists of different sizes, so that swapped fields are caught, and should pin down that the old function returns Unit on success and the unchanged Failure otherwise.

@@ -20,11 +20,25 @@
     private val categoryUsersLocalDataSource: ItemSource,
 ) : UseCase {
 
+    /** Sizes of the admin and member lists in the server's reply. */
+    data class RoleCounts(val admins: Int, val members: Int)
+
     suspend fun changeCategoryUserRoles(
         categoryName: String,
         userIds: List<Int>,
         role: Int,
-    ): ApiResult<Int, Unit> {
+    ): ApiResult<Int, Unit> =
+        when (val result = changeCategoryUserRolesWithCounts(categoryName, userIds, role)) {
+            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Failure -> result
+        }
+
+    // Does the same work, but a success also says how many admins and members the server listed.
+    suspend fun changeCategoryUserRolesWithCounts(
+        categoryName: String,
+        userIds: List<Int>,
+        role: Int,
+    ): ApiResult<Int, RoleCounts> {
         val result = networkDataSource.makeCategoryUsersAdmin(AddAdminsRequest(categoryName, userIds, role))
             .toApiResult()
         return when (result) {
@@ -50,7 +64,7 @@
                 }
                 categoryUsersLocalDataSource.saveItems(admins)
                 categoryUsersLocalDataSource.saveItems(members)
-                ApiResult.Success(Unit)
+                ApiResult.Success(RoleCounts(admins = admins.size, members = members.size))
             }
             is ApiResult.Failure -> result
         }
